When playback fails, the player is stuck. A short connection drop ends the video for good, the error message never goes away even if playback recovers, and the custom overlay offers no way to try again.

Lost connections, connection timeouts and falling behind a live stream should recover automatically in every controller mode, with a few attempts and growing pauses, keeping the spinner visible meanwhile. A stream that fell behind should rejoin at its default position. Other errors, or exhausted attempts, should show the existing overlay message with a retry button, and play should also retry. The message must disappear once playback recovers.

The listener's `onPlayerError` treats every `PlaybackException` alike: it sets `progressStateVisible` to false and `showErrorMessage` to true. ExoPlayer moves to `STATE_IDLE` when it raises a player error, and it stays there until `prepare()` is called again. Nothing in the listener code I am changing calls `prepare()` or lowers the error flag, so one failure is final for the lifetime of the composable.

That is too harsh for what this player does. It streams over HTTP, from HLS playlists as well as plain files, so a lost connection is an ordinary event. A live HLS stream adds another ordinary failure: a paused or slow viewer can fall behind the live window, which Media3 reports as `ERROR_CODE_BEHIND_LIVE_WINDOW`. Both conditions usually clear with a fresh `prepare()`, the second only after a seek to the default position.

The play control does not help either. `onPauseToggle` pauses a playing video and restarts one in `STATE_ENDED`, but it has no branch for a player that stopped on an error. The remaining branch probably calls `play()`, which only sets `playWhenReady` and does not reload anything while the player is idle. The error panel itself holds a warning icon and a text, with nothing to press.

I split errors into two groups. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW` are worth an automatic retry. Everything else, such as a bad HTTP status, a malformed container or a decoder failure, goes straight to the message, because repeating the same request most likely gives the same result and would only delay the bad news. A server error with a 5xx status could arguably be retried too, but the error code alone does not separate it from a 404, so I leave it to the manual retry.

An alternative is a custom load error policy on the media source factories. It would cover failed loads inside ExoPlayer, but not the live window case, and it would not give the user a retry button or clear the error flag. Rebuilding the player by keying its `remember` is another option, but it would lose the playback position and would need the listener and the view to follow the new instance. Calling `prepare()` on the same player keeps the position and the media source, so it is the smaller and better fit.

The automatic retry has to wait without blocking, and it has to stop when the composable goes away. A `LaunchedEffect` gives me both. I key it on the pending `PlaybackException` instance rather than on the attempt count. The count returns to 0 after a recovery, so two separate failures could both carry the value 1, and if no recomposition ran between them the effect would not restart. Each failure brings its own exception object, so the key always changes.

The waits come from one list holding 1, 2 and 4 seconds, and its size is also the attempt limit, so the two cannot drift apart. `onPlayerError` raises `retryAttempts` before the effect reads it, which makes the index `retryAttempts - 1`. The count goes back to 0 on `STATE_READY`. A connection that drops repeatedly but reaches READY in between therefore gets a new set of attempts each time, which I accept because such a stream is still delivering media.

The spinner needs care. The error and the change to `STATE_IDLE` arrive as separate callbacks, and `onPlaybackStateChanged` currently assigns `playbackState == Player.STATE_BUFFERING` to `progressStateVisible`. If the IDLE callback comes after `onPlayerError`, it would hide a spinner that had just been kept visible for the retry. The new assignment also checks whether `pendingRetryError` is set, so the result does not depend on the order of the two callbacks.

The same callback becomes the single place where a failure ends. Any state other than IDLE means the player has been prepared again, so it clears both `pendingRetryError` and `showErrorMessage`. This also covers a restart that does not come from my code: the built-in controller's play button probably prepares an idle player by itself. If that happens during a wait, clearing the pending error changes the effect's key and cancels the outstanding delay. Should the delay still finish first, `prepare()` on a player that is not idle does nothing.

The two kinds of retry differ in one respect. The automatic one never calls `play()`, so it respects `playWhenReady`: a viewer who paused before the connection dropped still has a paused video afterwards. The manual one is an explicit request to watch, so it resets the attempt count and also calls `play()`. The overlay's play control uses the manual path whenever `playerError` is not null, and this holds during an automatic wait too, where it simply skips the rest of the delay.

Take a connection that drops once in the middle of playback and returns at once. Today `onPlayerError` leaves `progressStateVisible` false and `showErrorMessage` true, and the video is over. With the new code, `retryAttempts` becomes 1, the spinner stays on, and `prepare()` runs after 1 second. The state goes through BUFFERING to READY, the count returns to 0 and no message appears. If the connection never returns, the waits are 1, 2 and 4 seconds, and the fourth error shows the message.

Now take a URL that answers with a 404, reported as `ERROR_CODE_IO_BAD_HTTP_STATUS`. Today the overlay shows the message and nothing else. With the new code the message appears just as promptly, because that code is not retried automatically, but a refresh button now sits below it. Pressing it moves the player to BUFFERING, so the message gives way to the spinner, and a second failure brings the message back.

Callers will notice one thing. `isVideoStarted` already fires on every READY state, so it also fires after a recovery, and I extend the KDoc to say so. The message stays limited to overlay mode, as it is now, because in the centre of the frame it could cover the built-in controls. The retry button takes its content description as a literal, like the warning icon beside it, since I have no existing string resource for it.

Tests should pin down the sequences rather than the timings alone. One connection failure followed by READY must leave no message, and four failures in a row must show it. A bad HTTP status must show it after the first failure. A live window error must seek to the default position before preparing. Pressing the node tagged `VIDEO_PLAYER_RETRY` must remove the message once the player buffers, and a player paused before a failure must still be paused after the automatic retry.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -83,8 +85,12 @@
 
 /**
  * The callbacks fire from the player listener: isVideoStarted gets the duration each time the
- * state becomes READY, so it may run more than once, for example after rebuffering. isVideoEnded
- * gets true on STATE_ENDED.
+ * state becomes READY, so it may run more than once, for example after rebuffering or after the
+ * player recovers from an error. isVideoEnded gets true on STATE_ENDED.
+ *
+ * Connection failures and falling behind a live window are retried automatically a few times, in
+ * every controller mode. Other errors, and errors that outlast those attempts, are final until
+ * the user asks for a retry.
  */
 @Composable
 internal fun SPlayerView(
@@ -125,6 +131,41 @@
                 }
         }
         
+        // The error that an automatic retry is waiting to recover from, or null when no retry is
+        // scheduled.
+        val pendingRetryError = remember { mutableStateOf<PlaybackException?>(null) }
+        // Automatic retries used since the player was last READY or the user last asked for a
+        // retry.
+        val retryAttempts = remember { mutableIntStateOf(0) }
+        
+        // Preparing again keeps the media source, the position and playWhenReady. The listener
+        // clears the error state once the player leaves IDLE.
+        val retryPlayback: () -> Unit = {
+            // The old position no longer exists in the live window, so preparing there would fail
+            // again.
+            if (exoPlayer.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                exoPlayer.seekToDefaultPosition()
+            }
+            exoPlayer.prepare()
+        }
+        
+        // A retry requested by the user gets a fresh set of automatic attempts and always resumes
+        // playback, even if the player was paused when it failed.
+        val retryOnRequest: () -> Unit = {
+            retryAttempts.intValue = 0
+            retryPlayback()
+            exoPlayer.play()
+        }
+        
+        // Keyed on the exception instance, so every new failure starts its own wait, and clearing
+        // the pending error cancels the wait.
+        LaunchedEffect(pendingRetryError.value) {
+            if (pendingRetryError.value != null) {
+                delay(AUTOMATIC_RETRY_DELAYS[retryAttempts.intValue - 1])
+                retryPlayback()
+            }
+        }
+        
         val shouldShowControls = remember { mutableStateOf(false) }
         
         // Read once from the freshly built player; the listener's onEvents keeps it current
@@ -181,19 +222,36 @@
                 
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
-                    // Hides the spinner and raises the error flag; the text itself appears only in
-                    // overlay mode, while SPlayerControls also treats an error as buffering.
-                    progressStateVisible.value = false
-                    showErrorMessage.value = true
+                    if (error.isWorthRetrying && retryAttempts.intValue < AUTOMATIC_RETRY_DELAYS.size) {
+                        // Keeps the spinner up while the retry effect waits, so a short connection
+                        // loss looks like buffering.
+                        retryAttempts.intValue += 1
+                        pendingRetryError.value = error
+                        progressStateVisible.value = true
+                    } else {
+                        // Hides the spinner and raises the error flag; the text itself appears only
+                        // in overlay mode, while SPlayerControls also treats an error as buffering.
+                        pendingRetryError.value = null
+                        progressStateVisible.value = false
+                        showErrorMessage.value = true
+                    }
                 }
                 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
-                    // The spinner is tied to STATE_BUFFERING, so IDLE, READY and ENDED all hide
-                    // it.
-                    progressStateVisible.value = playbackState == Player.STATE_BUFFERING
+                    // A failed player stays IDLE until it is prepared again, so any other state
+                    // means the last error is over, whoever restarted the player.
+                    if (playbackState != Player.STATE_IDLE) {
+                        pendingRetryError.value = null
+                        showErrorMessage.value = false
+                    }
+                    // READY and ENDED hide the spinner. IDLE hides it too, unless an automatic
+                    // retry is about to prepare the player again.
+                    progressStateVisible.value =
+                        playbackState == Player.STATE_BUFFERING || pendingRetryError.value != null
                     when (playbackState) {
                         Player.STATE_READY -> {
+                            retryAttempts.intValue = 0
                             progressStateVisible.value = false
                             isVideoStarted(exoPlayer.duration)
                         }
@@ -264,6 +322,10 @@
                 onPauseToggle = {
                     if (exoPlayer.isPlaying) {
                         exoPlayer.pause()
+                    } else if (exoPlayer.playerError != null) {
+                        // play() alone does not reload a failed player. During an automatic wait
+                        // this retries at once instead.
+                        retryOnRequest()
                     } else if (!exoPlayer.isPlaying && exoPlayer.playbackState == Player.STATE_ENDED) {
                         // An ended video restarts by seeking item 0 to 0 ms before playWhenReady
                         // is set again.
@@ -292,7 +354,7 @@
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = SColor.Global.contentColor)
         }
         
-        // Outside overlay mode an error only hides the spinner, and no message is drawn.
+        // Outside overlay mode a final error only hides the spinner, and no message is drawn.
         if (showErrorMessage.value && playerViewData.shouldShowOverlay) {
             Column(
                 modifier = Modifier.align(Alignment.Center),
@@ -305,6 +367,19 @@
                     color = SColor.Global.contentColor,
                     modifier = Modifier.padding(top = 8.dp)
                 )
+                // Drawn after SPlayerControls, so it receives the tap before the overlay does.
+                IconButton(
+                    onClick = retryOnRequest,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .testTag("VIDEO_PLAYER_RETRY")
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "Retry",
+                        tint = SColor.Global.contentColor
+                    )
+                }
             }
         }
     }
@@ -324,6 +399,20 @@
     }
 }
 
+// The wait before each automatic retry; the number of entries is also the number of attempts.
+private val AUTOMATIC_RETRY_DELAYS = listOf(1.seconds, 2.seconds, 4.seconds)
+
+// Only errors that can pass without any change to the media are retried automatically. A bad HTTP
+// status, a malformed file or a decoder failure would most likely just fail again.
+private val PlaybackException.isWorthRetrying: Boolean
+    get() = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        
+        else -> false
+    }
+
 // The custom overlay is used only when neither the default controller nor "no controller" is requested.
 private val SPlayerViewData.shouldShowOverlay: Boolean
     get() = !useDefaultMediaController && !notUseAnyMediaController
